Lathe always treats its profile as a closed loop and joins the last profile point back to the first. That is fine for profiles that start and end on the axis. It goes wrong for open shapes such as a vase wall, a lampshade or a bottomless cup. There the wrap-around adds an unwanted band of faces from the last ring to the first point, and a two-point profile gets its band built twice. Lathe should also accept an open profile, a plain polyline with no closing band. Existing calls must produce exactly the meshes they produce today.

Today lathe(int i, List list) revolves a list of (radius, height) pairs around the y axis. Its face loop runs i5 from 0 up to list.size() and takes the partner ring as (i5 + 1) % list.size(). So the last profile point is always paired with the first. The doc comment says this directly: the profile is treated as closed. The comment inside the loop says a pair whose two points both lie on the axis produces no faces. That is what makes the usual cylinder profile (0,0), (1,0), (1,2), (0,2) come out clean: the wrap pair (0,2) to (0,0) is two axis points and contributes nothing.

The closed assumption only happens to be harmless when both ends of the profile sit on the axis. Take a vase-like profile (0,0), (1,0), (1.2,2), which has an axis point at the bottom and an open rim at the top. The wrap pair then joins the rim ring at height 2 to the axis vertex at height 0. Only one of those two points is on the axis, so by the rule in the loop it produces faces. They are probably a fan of triangles cutting diagonally through the inside of the vase, and nothing about the shape asks for them.

A profile made of just two ring points, (1,0) and (1,2), is worse. The loop visits the pair (0,1) and then the pair (1,0). Both are ring-to-ring pairs, so the same band is generated twice, the second time walked from the other ring. With i = 4 that gives the four wall quads plus four more over the same vertices. To get one clean band, a caller currently has to pad the profile with axis points, and that also adds caps it may not want.

What is missing is a way to say "this profile is an open polyline". In that case the face loop should stop one pair short and never join the last point to the first. Vertex generation does not depend on closedness at all. Every profile point still gets either a single axis vertex or a ring of i vertices, so only the number of point pairs that receive faces changes.

I will add a three-argument lathe(int i, List list, boolean closed) and keep the current two-argument signature as a one-line delegate that passes true. Every existing call, such as the lathe(40, ...) calls that build lathe and saucer, keeps resolving to the two-argument form. It then runs the very same loop with the very same bound, so its meshes are unchanged vertex for vertex and face for face. I prefer an overload to changing the existing signature, because other code depends on lathe(int, List). A boolean says exactly what is wanted and matches the z flag that extrude already uses to close its ring of angles.

I considered an alternative: detecting "open" automatically, for example by skipping the wrap pair whenever its two endpoints are far apart. That would silently change the closed case, and there are legitimate closed profiles, such as a torus cross-section, where the last and first points are far apart and must be joined. The caller knows whether its profile is closed, so the caller should say so.

Inside the loop the only change is the upper bound. It becomes closed ? size2 : size2 - 1. With closed false, i5 runs at most to size2 - 2, so i5 + 1 never reaches size2 and the modulo never wraps. I will keep the modulo rather than special-casing it, because the closed path still needs it. The comment above nextRing says the modulo joins the last point to the first. It will be rewritten to say that this happens only for a closed profile, that an open profile stops one pair short, and it keeps the cylinder example, which is still correct for the closed case.

For edge cases, an empty list with closed false gives a bound of -1, so the loop simply does not run and the result is an empty face list. That matches what the closed path does with an empty list, since its bound is 0. A single-point open profile gives a bound of 0 and therefore no faces, only the ring or axis vertex. The closed path with a single point pairs that point with itself, which is today's behaviour and stays untouched. For a profile with two or more points, the open version always produces exactly one band fewer than the closed version, unless the wrap pair would have produced nothing anyway.

Worked examples, with i = 4. For the profile (1,0), (1,2), the present code builds 8 vertices and 8 quads, the band twice. With closed false it builds the same 8 vertices and 4 quads: (0,1,5,4), (1,2,6,5), (2,3,7,6), (3,0,4,7). For the cylinder profile (0,0), (1,0), (1,2), (0,2), both the present code and the new code with either flag produce the same faces. The wrap pair is on the axis at both ends, so it never contributed anything. For the vase (0,0), (1,0), (1.2,2), closed true keeps whatever the wrap pair produces today, while closed false leaves just the bottom fan and the wall: 4 + 4 = 8 faces instead of 12.

Beyond lathe, the class header's description of surfaces of revolution should mention that profiles can be closed or open, so the summary at the top stays accurate. The lathe doc comment also has to stop saying that the profile is always closed. It should describe both modes and point out that the two-argument form means closed. No other method reads the profile. fromFaces still assigns one -1 tag per face, so the tag count follows the smaller face count automatically.

A test should pin down several things. First, lathe(4, twoRingProfile, false) yields 8 vertices, 4 faces and 4 tags of -1. Second, lathe(4, p) and lathe(4, p, true) give identical vertex and face lists for the cylinder profile and for the two-point profile, the latter still having 8 faces. Third, for the vase profile, the open result contains no face that mixes the top ring indices with the bottom axis vertex. Finally, empty and single-point open profiles should give an empty face list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds polygon meshes as EditMesh values from vertex lists and index faces: boxes and general
- * hexahedra, surfaces of revolution, tube-like extrusions around a ring of angles, and block text
+ * hexahedra, surfaces of revolution from closed or open profiles, tube-like extrusions around a
+ * ring of angles, and block text
  * from a bitmap font. Helpers transform vertices and join meshes. Every builder ends in fromFaces,
  * which gives each face the tag -1. The glyph table is filled once when the class loads, and
  * textMesh and normalizeText both read it. extrude takes a list of angles such as sampleAngles
@@ -275,11 +276,21 @@
     }
 
     /**
+     * Revolves a closed profile; the same as lathe(i, list, true), so the last point connects back
+     * to the first.
+     */
+    public static EditMesh lathe(int i, List list) {
+        return lathe(i, list, true);
+    }
+
+    /**
      * Revolves a profile of (radius, height) pairs, read from each pair's d and e, around the y
-     * axis with i segments per ring. The profile is treated as closed, so the last point connects
-     * back to the first.
-     */
-    public static EditMesh lathe(int i, List list) {
+     * axis with i segments per ring. When closed is true the last point connects back to the
+     * first. When closed is false the profile is an open polyline: no faces join the last point to
+     * the first, so n points give at most n - 1 bands of faces and a two-point profile gives a
+     * single band instead of the same band twice.
+     */
+    public static EditMesh lathe(int i, List list, boolean closed) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         Iterator it = list.iterator();
@@ -314,11 +325,14 @@
         }
         ArrayList arrayList3 = new ArrayList();
         int size2 = list.size();
-        for (int i5 = 0; i5 < size2; i5++) {
-            // The modulo joins the last profile point to the first; a pair where both points lie
-            // on the axis produces no faces. Profile (0,0), (1,0), (1,2), (0,2) gives a bottom
-            // fan, a quad wall, a top fan and nothing for the wrap pair: a closed cylinder with
-            // 2i+2 vertices.
+        // An open profile stops one pair short, so the last point is never paired with the first;
+        // an empty or single-point open profile gets no faces at all.
+        int pairCount = closed ? size2 : size2 - 1;
+        for (int i5 = 0; i5 < pairCount; i5++) {
+            // For a closed profile the modulo joins the last profile point to the first; for an
+            // open one it never wraps. A pair where both points lie on the axis produces no faces.
+            // Closed profile (0,0), (1,0), (1,2), (0,2) gives a bottom fan, a quad wall, a top fan
+            // and nothing for the wrap pair: a closed cylinder with 2i+2 vertices.
             int nextRing = (i5 + 1) % list.size();
             boolean onAxis = ((Number) ((I2.i) list.get(i5)).d).floatValue() < 1.0E-4f;
             boolean nextOnAxis = ((Number) ((I2.i) list.get(nextRing)).d).floatValue() < 1.0E-4f;
